When a test that leans on the shared test helpers goes wrong, the failure it reports says almost nothing. Waiting for the looper ends in a bare "timed out" with no hint of what was awaited or for how long. A missing started Intent, a content view without a web view, or a page interface that was never registered show up as a null pointer or class cast somewhere else. Resetting the SDK fails without naming the field. Each of these should fail where it happens, with a message saying what was expected and what was found. Existing calls should keep working unchanged.

These helpers run before and inside every screen and state test. Because of that, how they fail decides how quickly a broken test can be understood. At the moment, almost every helper fails by accident rather than by intent.

The clearest case is `idleUntil`. It computes a deadline 10000 ms ahead and loops while the condition is false. Each round it asserts `System.currentTimeMillis() < deadline` with the message "timed out", then sleeps 10 ms and idles the main looper. When an HTTP test never gets its `result` or `failure`, the report says "timed out" and nothing else. It does not say what the wait was for, how long it actually lasted, or whether the looper was idled at all. I want the message to carry the elapsed milliseconds, the number of looper rounds, and a description of what was awaited.

For the description I add a second `idleUntil` that takes a leading `String`. The existing one-argument form delegates to it with the text "the condition", so the current HTTP caller with only a lambda compiles and behaves as before apart from a richer message. I considered building the description from the supplier itself, but a lambda's `toString` is a synthetic class name and tells the reader nothing. The 10000 ms moves into a `TIMEOUT_MILLIS` constant so the limit has a name, and its value stays the same. For example, a wait that never succeeds now ends with a message like "timed out after 10004 ms and 990 looper rounds waiting for the condition". The exact figures depend on the machine. The comparison itself is the same one, `now < deadline`, so the timing behaviour does not change.

`startScreen` takes `getNextStartedActivity()` and hands it directly to `Robolectric.buildActivity`. If the game activity started nothing, `started` is null. The screen is then probably built from a default Intent with no mode and no partner code, and the test fails later for an unrelated-looking reason. I assert non-null at that point, with the requested mode in the message. I also check that the started component really is `PPSWebViewActivity`, reporting the expected and actual class names, so a redirect through some other activity is named rather than guessed.

`webView` chains three steps: find `android.R.id.content`, cast it, and take child 0 cast to `WebView`. Each step can go wrong differently. A missing content view gives a NullPointerException. An empty one makes `getChildAt(0)` return null, which casts silently, and the failure probably surfaces only when `shadowOf` is handed null inside `page` or `loadedUrl`. A different first child gives a ClassCastException. I split the chain into asserted steps: content view present, at least one child, and the first child a `WebView`, with the actual class name in the failure. The returned value is the same view as before whenever the old code succeeded.

`page` has a similar gap. `getJavascriptInterface` returns null when nothing is registered under `PPSConstants.JS_INTERFACE_NAME`. The helper passes that null on, and the test then fails on its first call into the page with no mention of the interface name. I assert that something is registered under that name and that it is a `PPSJavaScriptInterface`, naming the name and the found type. A test that used to receive null from `page` would have failed on its next line anyway, so turning that into an immediate, named assertion loosens nothing.

`resetSdk` sets every instance field of the enum singleton to `false` for booleans and `null` for everything else. If someone adds an `int` or `long` field to `PlayparkSDKInternal`, `field.set` throws IllegalArgumentException with a reflective message that does not name the field. I keep the exception types the same, so callers that declare `throws Exception` see no difference in kind. I rethrow IllegalArgumentException and IllegalAccessException with the field name, its type, and the value that was being written, keeping the original as the cause. I deliberately do not teach the reset to zero other primitives. That would change what a "fresh process" means for the SDK, which is not what this work is about, and a loud, named failure is the right prompt to decide it consciously.

The callback factories and `loadedUrl` stay as they are. The event strings they record are asserted on by the web screen tests, and prefixing failure messages there would break those checks. `loadedUrl` already benefits from the stronger `webView`.

Three new imports are needed: `assertEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertTrue`, and `android.view.View` for the first child. Nothing outside the file has to change. `resetSdk`, `idleUntil(BooleanSupplier)` and `switchAccountCallback` keep their signatures, and every place that calls them compiles unchanged.

A quick check would be a test that calls `idleUntil` with a supplier that is always false. It should confirm that the assertion message contains "waiting for the condition" and reports at least `TIMEOUT_MILLIS` elapsed. A second test would call `webView` on an activity whose content view is empty and expect the "content view is empty" assertion instead of a null return. Neither helper loses any check it made before. Every path that passed still returns the same objects, and every path that failed still fails, only earlier and with words attached.

@@ -1,11 +1,14 @@
 package com.evvinex.playparksdk.internal;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -19,6 +22,9 @@
 /** Shared test helpers: a fresh SDK state, the web screen started as a game starts it, callbacks. */
 public final class TestSupport {
 
+    /** How long idleUntil waits before failing. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private TestSupport() {
     }
 
@@ -27,7 +33,18 @@
         for (Field field : PlayparkSDKInternal.class.getDeclaredFields()) {
             if (!Modifier.isStatic(field.getModifiers())) {
                 field.setAccessible(true);
-                field.set(PlayparkSDKInternal.INSTANCE, field.getType() == boolean.class ? false : null);
+                Object fresh = field.getType() == boolean.class ? false : null;
+                String what = "cannot reset PlayparkSDKInternal." + field.getName()
+                        + " of type " + field.getType().getName() + " to " + fresh;
+                try {
+                    field.set(PlayparkSDKInternal.INSTANCE, fresh);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(what, e);
+                } catch (IllegalAccessException e) {
+                    IllegalAccessException named = new IllegalAccessException(what);
+                    named.initCause(e);
+                    throw named;
+                }
             }
         }
     }
@@ -38,26 +55,50 @@
                 .putExtra(PPSWebViewActivity.EXTRA_MODE, mode)
                 .putExtra(PPSWebViewActivity.EXTRA_TARGET_PARTNER_CODE, targetPartnerCode));
         Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the game started no activity for mode " + mode, started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals("the game started an unexpected activity",
+                PPSWebViewActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(PPSWebViewActivity.class, started).setup().get();
     }
 
     /** Runs the main looper until the condition holds; HTTP results arrive from a real thread. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        idleUntil("the condition", condition);
+    }
+
+    /** As above, naming what is awaited so that a timeout says what never happened. */
+    public static void idleUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + TIMEOUT_MILLIS;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms and " + rounds
+                    + " looper rounds waiting for " + description, now < deadline);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
     }
 
     static WebView webView(Activity screen) {
-        return (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        assertNotNull("the screen has no content view", content);
+        assertTrue("the screen's content view is empty", content.getChildCount() > 0);
+        View first = content.getChildAt(0);
+        assertTrue("the screen's first content view is " + first.getClass().getName() + ", not a WebView",
+                first instanceof WebView);
+        return (WebView) first;
     }
 
     /** What the page reaches: the interface that the web view holds. */
     static PPSJavaScriptInterface page(Activity screen) {
-        return (PPSJavaScriptInterface) shadowOf(webView(screen)).getJavascriptInterface(PPSConstants.JS_INTERFACE_NAME);
+        Object page = shadowOf(webView(screen)).getJavascriptInterface(PPSConstants.JS_INTERFACE_NAME);
+        assertNotNull("no JavaScript interface named " + PPSConstants.JS_INTERFACE_NAME + " on the web view", page);
+        assertTrue("the JavaScript interface " + PPSConstants.JS_INTERFACE_NAME + " is a "
+                + page.getClass().getName(), page instanceof PPSJavaScriptInterface);
+        return (PPSJavaScriptInterface) page;
     }
 
     static String loadedUrl(Activity screen) {
